A fragment hosted inside another fragment has no typed way to reach its parent's `ItemListViewModel` or `ContactCallViewModel`. The existing accessors give the child its own separate instance, so state loaded by the parent is missing in the child. Nested fragments should be able to share the parent's instance of both, without widening its scope to the whole activity. Existing accessors must behave as they do today.

`getSessionViewModel` and `getFeedViewModel` both build a `ViewModelProvider` on `this`, so the instance lives in the `ViewModelStore` of whichever fragment makes the call. That is right for a standalone screen, but it works against a fragment placed in another fragment's `childFragmentManager`. When the child calls `getSessionViewModel`, its own store is empty, so the factory creates a second `ItemListViewModel` that knows nothing of what the parent holds. The file comment describes two scopes, the calling fragment and the activity, and neither one means "the screen that hosts me".

I could expose these two ViewModels at activity scope, the other scope which the file comment describes. That would make the sharing too wide: the instance would outlive the parent screen, and two parent screens in one activity would end up with the same list. Changing the receiver inside `getSessionViewModel` to prefer a parent when one exists is worse, because every nested fragment that calls it today would silently get a different instance. So I add separate accessors, `getParentSessionViewModel` and `getParentFeedViewModel`, which pass `requireParentFragment()` as the owner and keep the same `defaultFactory()` and the same default key. The second one stays `internal`, as `getFeedViewModel` is, since both return `ContactCallViewModel`.

Take a parent fragment P with a child C in its `childFragmentManager`. Today P and C each call `getSessionViewModel` and get two different `ItemListViewModel` objects, one in P's store and one in C's. With the new accessor, C calls `getParentSessionViewModel`, the lookup goes to P's store, and C gets the very object that P gets from `getSessionViewModel`. The order does not matter: if C asks first, the instance is created in P's store and P finds it there later. As a second example, a fragment F added directly to the activity still gets its own instance from `getSessionViewModel`, while `getParentSessionViewModel` throws `IllegalStateException` because F has no parent.

I keep that exception rather than falling back to F's own store. A fallback would hand back an unshared instance and hide the wiring mistake, whereas the activity-scoped accessors already throw when their owner is missing. Only the immediate parent is consulted, so with deeper nesting a grandchild reaches its direct parent and not the outermost screen. The comments need to say this, and also that the instance is cleared with the parent and not with the caller. The file comment should name the third scope too, otherwise its account of the scopes is incomplete.

A test should host a child in a parent's `childFragmentManager` and assert that both new accessors return the same object as the parent's own accessor, whichever side asks first. It should also check that two different parents get distinct instances, that the child's `getSessionViewModel` still returns its own, and that a fragment without a parent gets the `IllegalStateException`.

@@ -3,7 +3,9 @@
  * ViewModelProvider, each pairing its owner with the factory from ServiceLocator. Fragment-scoped
  * calls keep the instance in that fragment's ViewModelStore. The activity-scoped ones pass
  * requireActivity(), so they throw if the fragment is not attached, and otherwise share one
- * instance with the activity and its other fragments.
+ * instance with the activity and its other fragments. The parent-scoped ones pass
+ * requireParentFragment(), so they throw if the fragment is not nested in another fragment, and
+ * otherwise share one instance with that parent and its other direct children.
  */
 package app.viewmodels
 
@@ -35,8 +37,28 @@
 fun Fragment.getSessionViewModel(): ItemListViewModel =
     ViewModelProvider(this, defaultFactory()).get(ItemListViewModel::class.java)
 
+/**
+ * For a fragment placed in its parent's childFragmentManager. Returns the same ItemListViewModel
+ * that the parent gets from getSessionViewModel, since both use the parent's store and the
+ * default class-based key. The instance is cleared with the parent, not with the calling fragment.
+ *
+ * Only the immediate parent is consulted. A fragment added directly to the activity has no
+ * parent, so the call throws IllegalStateException instead of creating an unshared instance.
+ */
+fun Fragment.getParentSessionViewModel(): ItemListViewModel =
+    ViewModelProvider(requireParentFragment(), defaultFactory()).get(ItemListViewModel::class.java)
+
 internal fun Fragment.getFeedViewModel(): ContactCallViewModel =
     ViewModelProvider(this, defaultFactory()).get(ContactCallViewModel::class.java)
+
+/**
+ * Parent-scoped counterpart of getFeedViewModel: returns the ContactCallViewModel held in the
+ * immediate parent fragment's store, under the same conditions as getParentSessionViewModel.
+ *
+ * A child that needs an instance of its own should keep calling getFeedViewModel.
+ */
+internal fun Fragment.getParentFeedViewModel(): ContactCallViewModel =
+    ViewModelProvider(requireParentFragment(), defaultFactory()).get(ContactCallViewModel::class.java)
 
 /**
  * This is app.login2.TokenViewModel, a separate class from the app.items.TokenViewModel that
